When an activity has more partners than the header shows avatars for, nothing tells the user that others have joined, so a large group looks the same as a small one. Show how many further partners there are beside the avatars, and leave smaller groups as they are.

The partner row in the header clears its container and, for a non-null list, adds one avatar per partner until it reaches len, which is the smaller of the cap and the list size. As the comment there says, five partners show 3 avatars and two show 2. Once the loop ends, the number left out is simply lost. An activity with three partners and one with thirty give the same row of three pictures, though group size is something people probably weigh before joining.

The missing number is already at hand: after the loop, partners.size() minus len is exactly the count without an avatar. I prefer a short "+N" label at the end of the row to raising the cap, because more avatars would only move the cut-off and could outgrow the row. The text is a sign and a number, so it needs no translated wording. I build the TextView in code, with wrap-content LinearLayout params and vertical centring so it lines up with the pictures, assuming the row is horizontal, as it probably is. That needs the Gravity import.

With five partners, the row today holds 3 avatars and nothing else; with the label it holds 3 avatars followed by "+2". With two partners, len equals the size, the condition is false, and the row stays at 2 avatars. Exactly three partners likewise get no label, so "+0" can never appear. The label sits inside the null check, so a null list still adds nothing, and since the container is emptied first, a repeated run does not stack labels.

The label sets no click listener, so a tap on it should probably reach whatever the surrounding row already does. DarenActivityDetailFragment passes the result of getHeader to its adapter, and neither that call nor the constructor changes; it just gets the extra label for larger groups. A test should pin the child count and last label for null, two, three, four and five partners. How the default text style and spacing look beside the avatars still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,7 +153,8 @@
         // view.
         partner.removeAllViews();
         if (partners != null) {
-            // Five partners show 3 avatars and two show 2; a null list adds none.
+            // Five partners show 3 avatars and a "+2" label, two show 2 avatars and no label; a
+            // null list adds nothing.
             len = partners.size() > len ? len : partners.size();
             for (; i < len; i++) {
                 PartnerBean bean = partners.get(i);
@@ -167,7 +169,21 @@
 
                 partner.addView(imageView);
             }
-        }
+            if (partners.size() > len) {
+                partner.addView(createMorePartnersView(partner.getContext(), partners.size() - len));
+            }
+        }
+    }
+
+    // Label that follows the avatars and counts the partners who have none in the row.
+    private View createMorePartnersView(Context context, int hiddenCount) {
+        TextView moreTextView = new TextView(context);
+        moreTextView.setText("+" + hiddenCount);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        moreTextView.setLayoutParams(params);
+        return moreTextView;
     }
 
 
